The login screen tests check one good log-in, one wrong password and the screen controls. Several failure paths are left open. Nothing checks that a failed log-in opens no other screen. Nothing checks that the user can correct the password after a failure and then log in. Nothing checks what happens with a phone that has no account. The control test also never checks that submit switches off again when the phone is cleared. These are the cases where a login screen most often leaves users stuck or lets them through wrongly, so the tests should cover them.

The test class drives the real login screen against the test server. Its `logIn` helper fills `etPhone` and `etInputNewpassword` and clicks `tvCommit` without waiting. Each test then waits through `ServerRule.waitFor` for its own outcome: the activity finishing on success, or a toast on failure.

The success test builds a passed identity by hand. It fills a `JSONObject` with a name and `TrucksState.PASSED` and attaches it to the carrier of a fresh account from `server.addUser`.

The wrong-password test creates the account with `server.addUser` and no identity. It asserts the toast text "账号或密码错误", that `SharepreUtil.isLogin` is false, and that the activity is not finishing.

The weakness is in what a failure leaves behind. The wrong-password test never checks that no other activity was started. If a broken error path both showed the toast and started `RzMainActivity`, or started it without finishing, the test would still pass. Adding an `assertNull` on `shadowOf(activity).getNextStartedActivity()` closes that gap. It is the same shadow call the other tests use to read started intents, so it fits the file. It needs one new static import, `assertNull`, next to the other `org.junit.Assert` imports.

The second gap is recovery. A screen can reject a wrong password correctly and still be unusable afterwards. Submit could stay off, or the next attempt could be swallowed by leftover state. So I want a test that fails once with "abc999", then succeeds with "abc123" in the same activity, and ends with the same stored values the success test checks.

The control test already shows that `tvCommit.isClickable()` follows the two fields. After the failed attempt both fields still hold text, so submit should still be clickable. I assert that before the second attempt, because `performClick` probably calls the listener even on a view that is not clickable. A plain retry alone would not show that a real user could press the button.

That retry needs an account whose identity is passed, like the first test's account. I do not know that log-in works without an identity record, so I should not assume it. Copying the identity-building lines a second time would make two places to keep in step. Instead I move them into a private helper, `addPassedUser(phone, password, name)`, placed under `logIn`. The success test calls it with the same arguments it builds today, so every assertion there stays as it is. The comment about the identity record moves into the helper with the lines it explains.

Worked through with values, the retry test runs like this. It opens the screen for account 13800001111 with password abc123 and logs in with abc999. It waits for a toast and sees `isLogin` false and submit clickable. It logs in again with abc123 and waits until `isFinishing` is true. Then `isLogin` is true, `getUserPhone` gives "13800001111", the "config" preferences give "张师傅", and the next started activity is `RzMainActivity`. Under the present tests none of the second half is checked.

The third gap is a phone with no account at all. I keep the account 13800001111 so the server has someone to compare against, and log in as 13900002222 with abc123. I do not know what text the server sends for an unknown phone. It may match the wrong-password message or differ from it, so asserting "账号或密码错误" there would guess at server wording. The test only requires that a toast with non-empty text appears. After that it checks the same three things as the wrong-password test: `isLogin` false, not finishing, and no started activity. Waiting on `ShadowToast.getLatestToast() != null` is safe because Robolectric resets toasts between tests, so a toast from another test cannot end the wait early.

In the retry test, an earlier toast does exist when the second attempt starts. That is why the second attempt waits on `activity::isFinishing` and not on a toast.

The last gap is in `screenControls`. The comment there says submit becomes clickable only once both fields are filled, but the test only checks that direction going on. The test already clicks `layPhoneClose` and checks the phone field is empty. Right after that I add `assertFalse` on `tvCommit.isClickable()`. Today, with phone "" and password "abc123", that state goes unchecked. With the new line, a screen that forgot to switch submit off when a field empties fails. It uses the same message-first form as the existing empty-password assertion.

The file's header comment lists what each test covers. It currently describes the wrong-password test as only "shows the server's message, stores nothing and stays open" and the control test without the switch-off. I rewrite those sentences to mention opening no other screen, the successful retry, the refused phone without an account and submit switching off, and keep the rest of the header as it is. Existing checks stay: the success test keeps all its assertions through the helper, and the wrong-password test gains one. New names are descriptive test methods plus the private helper, and nothing outside the class refers to this test class.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the test server. A correct phone and password store the session,
  * phone, default account and identity name, then open the main screen and finish. A wrong password
- * shows the server's message, stores nothing and stays open. The control test covers submit
- * enabling, password visibility, clearing the phone, the agreement dialog and the register link.
+ * shows the server's message, stores nothing, opens no other screen and stays open, and the correct
+ * password typed after it still logs in. A phone with no account is refused in the same way. The
+ * control test covers submit enabling (and its switching off when the phone is cleared), password
+ * visibility, clearing the phone, the agreement dialog and the register link.
  * Accounts are made with addUser, without logging in, because the screen itself performs the
  * login.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,23 @@
         activity.mPageBinding.tvCommit.performClick();
     }
 
+    /**
+     * Registers an account whose carrier identity the platform has passed under the given name,
+     * so that a log-in with it succeeds and stores that name.
+     */
+    private void addPassedUser(String phone, String password, String name) {
+        JSONObject identity = new JSONObject();
+        identity.put("name", name);
+        identity.put("status", TrucksState.PASSED);
+        // The identity record is attached to the new account's carrier. The name stored on login
+        // comes from it.
+        server.state().trucks.carrier(server.addUser(phone, password).userId).identity = identity;
+    }
+
     @Test
     public void registeredPhoneAndPasswordLogIn() throws Exception {
         // the platform has passed the user's identity: the log-in gives the name on it
-        JSONObject identity = new JSONObject();
-        identity.put("name", "张师傅");
-        identity.put("status", TrucksState.PASSED);
-        // The identity record is attached to the new account's carrier. The name stored on login
-        // comes from it.
-        server.state().trucks.carrier(server.addUser("13800001111", "abc123").userId).identity = identity;
+        addPassedUser("13800001111", "abc123", "张师傅");
         final RzLoginActivity activity = open();
 
         logIn(activity, "13800001111", "abc123");
@@ -91,6 +102,43 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SharepreUtil.isLogin(activity));
         assertFalse(activity.isFinishing());
+        assertNull("a failed log-in opens no other screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        addPassedUser("13800001111", "abc123", "张师傅");
+        final RzLoginActivity activity = open();
+
+        logIn(activity, "13800001111", "abc999");
+        ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(SharepreUtil.isLogin(activity));
+        // The failed attempt must leave submit usable, or the user is stuck on the screen.
+        assertTrue("submit is usable again after a failure", activity.mPageBinding.tvCommit.isClickable());
+
+        logIn(activity, "13800001111", "abc123");
+        // A toast from the first attempt already exists, so this wait polls for the finish.
+        ServerRule.waitFor(activity::isFinishing);
+
+        assertTrue(SharepreUtil.isLogin(activity));
+        assertEquals("13800001111", SharepreUtil.getUserPhone(activity));
+        assertEquals("张师傅", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("name", ""));
+        assertEquals(RzMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndStoresNothing() throws Exception {
+        server.addUser("13800001111", "abc123");
+        final RzLoginActivity activity = open();
+
+        logIn(activity, "13900002222", "abc123");
+        ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The wording for an unknown phone is the server's to choose; the screen only has to show it.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(SharepreUtil.isLogin(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +159,7 @@
 
         activity.mPageBinding.layPhoneClose.performClick();
         assertEquals("", activity.mPageBinding.etPhone.getText().toString());
+        assertFalse("submit turns off again once the phone is cleared", activity.mPageBinding.tvCommit.isClickable());
 
         activity.mPageBinding.layAggreement.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
